An object of this class can only hand back a whole chapter. Someone who wants to show or quote a single verse, or a short passage, gets all the verses and has to cut the string up alone. Let callers give a first and a last verse along with the chapter number when they build the object, both included, and have its text be just those verses, numbers and line breaks kept. Limits beyond either end of the chapter should simply stop there. A range that holds no verse should give null, as an unknown chapter does. Whole-chapter use must not change.

The class does one thing today. The constructor takes a chapter number, its switch points bibletext at the matching private field, and toString returns that reference. The unit of selection is therefore always the whole chapter. Nothing in the public surface lets a caller say which verses it wants, although the text is clearly laid out verse by verse.

That layout is regular enough to build on. The comment on b46_8 spells it out: each verse begins with its number and a space, every verse after the first is preceded by a newline, and the literal ends with a trailing newline. The comment on b46_12 adds that numbering runs from 1 with no gaps. So the information needed to cut out a passage is already in the string, and at present every caller who wants one has to rediscover these rules alone.

The b46_12 comment also shows why leaving that to callers is a poor bargain. Some verse texts contain things like "(12:30)", and it warns that a search for a number followed by a space must be tied to the start of a line. A caller who misses that warning may cut in the wrong place. The rule is worth applying once, next to the text it describes.

I want the choice to happen at construction, because that is how this class already works. The class comment says there is no setter and that a caller who needs something else builds a new object. A second constructor taking the chapter, the first verse and the last verse follows that pattern exactly. toString then keeps its simple meaning: it returns whatever was selected, and an instance can still be used directly in string concatenation.

The alternative the code suggests is a method on the existing object that returns a range while toString goes on giving the chapter. It would work, but an instance would then have two ideas of its text, and the habit of concatenating the object with a string would not reach the passage. Another is split("\n"), which the b46_8 comment discusses. That drops the newlines, so I would have to glue the pieces back together only to recover what a substring gives for free.

So the new constructor calls this(intbible) first. That runs the existing selection unchanged and leaves bibletext holding either a full chapter or null. If it is null, the chapter number is unknown and there is nothing to cut, so the constructor returns at once and toString gives null, just as it does with the number alone. I do not repeat the switch, so a chapter that is added later works with ranges without further effort.

Finding a verse goes into a small private helper, verseStart. Verse 1 is special because no newline stands in front of it, so its position is simply 0. For any other number I search for a newline, the number and a space, and return the position just after the newline, or -1 when there is no such verse. The leading newline handles numbers inside a verse, and the trailing space keeps verse 2 from matching verse 20.

The end of the passage is the start of the verse after last. When that verse does not exist, the passage runs to the end of the chapter. The substring therefore always includes the newline that closes its final verse, which keeps the same shape as a whole chapter: passages can be joined without a separator, and splitting one on the newline still gives one piece per verse. Both positions have to be worked out before bibletext is overwritten, since the helper reads the full chapter from that field.

Limits outside the chapter need a decision. A first verse below 1 becomes 1, and a last verse past the end stops at the end, because a caller asking for verses 12 to 99 plainly wants the rest. The constructor raises no error for a bad chapter number, so throwing for a generous limit would be out of character. Even Integer.MAX_VALUE as last is harmless: adding one wraps to a negative number, which no line starts with, so the end of the chapter is used.

A range with no verse in it is different. That covers a first verse past the chapter's end, a last verse smaller than the first, and a last verse below 1. I set bibletext to null there, because null is already how this class says that nothing matched. An empty string would be a second signal for the same condition. The cost is that a concatenated instance shows the word null, but that already happens for an unmatched chapter number.

Take chapter 12 and verse 2. Today the closest call is new frBible46_2(12), whose toString starts with "1 Pour ce qui concerne les dons spirituels" and carries on through verse 31; asking for verse 2 alone does not compile. With the new constructor, new frBible46_2(12, 2, 2) gives the text from "2 Vous savez que, lorsque vous étiez païens" up to "selon que vous étiez conduits. " and its newline, and nothing else. The trailing space stays because it belongs to the stored text.

For the limits, take chapter 8, which has 13 verses. new frBible46_2(8, 12, 99) finds verse 12, finds no verse 100, and so returns verses 12 and 13 with the final newline. new frBible46_2(8, -3, 1) returns only verse 1, starting with "1 Pour ce qui concerne les viandes". new frBible46_2(8, 14, 20) finds no verse 14 and leaves null, where the one-argument form with 8 still returns all 13 verses.

Existing use is safe. frBible builds this object with a single number and concatenates it with an empty string; that still resolves to the same constructor and yields the same text. Several comments do stop being true, though. The opening comment and the one on bibletext speak only of a full chapter, and the one in toString says null can only mean a number outside 8 to 14. Those need to be brought in line, and the comments on b46_8 and b46_12 should say that the layout is now relied on here.

A test should pin down a single verse, a run in the middle, and verse 1, since its position is found differently. Asking for 1 to 99 should equal the whole chapter for every number from 8 to 14, which also checks that clamping loses nothing. Walking each chapter one verse at a time and joining the results should rebuild it exactly, and in chapter 12 that covers the verse with a number inside its text. Finally, an unknown chapter, a reversed range and a range past the end should each give null.

@@ -1,10 +1,12 @@
 /*
  * Holds seven chapters of French verse text, keyed by the integers 8 through 14, and selects one
- * of them when an object is built. The constructor's switch copies a reference to the matching
- * private field into bibletext, and toString returns that reference, so the choice is made once
- * and can then be read any number of times. Nothing else changes the selection, because no method
- * writes bibletext after construction. An integer outside 8 to 14 matches no case, so bibletext
- * stays null and toString returns null.
+ * of them, or a run of verses from one of them, when an object is built. The switch in the
+ * one-argument constructor copies a reference to the matching private field into bibletext. The
+ * three-argument constructor starts from that chapter and then narrows bibletext to the verses
+ * asked for. toString returns bibletext, so the choice is made once and can then be read any
+ * number of times. Nothing else changes the selection, because no method writes bibletext after
+ * construction. An integer outside 8 to 14 matches no case, so bibletext stays null and toString
+ * returns null. The same null results from a verse range that holds no verse of the chapter.
  */
 package nz;
 
@@ -12,13 +14,17 @@
  * Each instance declares all seven chapter fields, although only the one picked by the constructor
  * can be reached through the public API. Field initializers run before the constructor body, so
  * every b46_ field already holds its text when the switch reads it. There is no setter, so a
- * caller who needs a different chapter builds a new object with a different number.
+ * caller who needs a different chapter or passage builds a new object with different numbers.
+ *
+ * <p>new frBible46_2(13) selects the whole chapter, new frBible46_2(13, 4, 7) selects its verses
+ * 4 to 7, and new frBible46_2(13, 4, 4) selects verse 4 alone.
  */
 public class frBible46_2 {
 
     /**
-     * Holds the selected chapter text and is read by toString. It has no initializer, so it
-     * defaults to null and stays null when the constructor gets a number with no matching case.
+     * Holds the selected text, a whole chapter or a passage of one, and is read by toString. It
+     * has no initializer, so it defaults to null and stays null when the constructor gets a number
+     * with no matching case. It is set back to null when a verse range selects nothing.
      * The field is package-private and not final, so other classes in package nz can read it or
      * replace it after construction.
      */
@@ -28,7 +34,9 @@
      * and a space. Every verse after the first is preceded by a newline, and the literal ends with
      * a trailing newline, so the text has the form "1 ...\n2 ...\n...\n13 ...\n". Splitting it
      * with split("\n") gives exactly 13 elements, because String.split drops the trailing empty
-     * string left by the final newline. Each element begins with its verse number.
+     * string left by the final newline. Each element begins with its verse number. verseStart
+     * relies on this form to find verses, so every chapter field has to keep it: verse 1 at the
+     * very start, and each later verse right after a newline.
      */
     private String b46_8 = "1 Pour ce qui concerne les viandes sacrifiées aux idoles, nous savons que nous avons tous la connaissance. -La connaissance enfle, mais la charité édifie. " 
 +"\n2 Si quelqu'un croit savoir quelque chose, il n'a pas encore connu comme il faut connaître. "
@@ -164,7 +172,7 @@
      * Verses 1 to 31 of the chapter selected by 12, numbered from 1 with no gaps. Some verse texts
      * contain parenthesized numbers such as "(12:30)". Code that finds verse numbers by looking
      * for a number followed by a space should anchor to the start of a line, not search anywhere
-     * in the text.
+     * in the text. verseStart does so by including the preceding newline in what it searches for.
      */
     private String b46_12 = "1 Pour ce qui concerne les dons spirituels, je ne veux pas, frères, que vous soyez dans l'ignorance. "
 +"\n2 Vous savez que, lorsque vous étiez païens, vous vous laissiez entraîner vers les idoles muettes, selon que vous étiez conduits. "
@@ -290,14 +298,63 @@
     }
 
     /**
-     * Returns the selected chapter text itself, not a description of the object. Anything that
-     * converts an instance to a string, such as string concatenation or printing, therefore yields
-     * the verses, or null when the constructor matched no case.
+     * Picks only the verses first to last, both included, of the chapter selected by intbible. The
+     * passage keeps the layout of a whole chapter: each verse starts with its number, and the last
+     * one ends with a newline.
+     *
+     * <p>Limits outside the chapter are cut back to it, so a first below 1 means verse 1, and a
+     * last beyond the final verse means the final verse. If no verse is left, because first is past
+     * the end of the chapter or last comes before first, bibletext is null, as it is for an unknown
+     * chapter number.
+     */
+    public frBible46_2(int intbible, int first, int last) {
+        this(intbible);
+        // An unknown chapter has no verses to choose from, so bibletext simply stays null.
+        if (bibletext == null) {
+            return;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+        // Both positions refer to the whole chapter, so they are found before bibletext changes.
+        int begin = verseStart(first);
+        if (begin == -1 || last < first) {
+            bibletext = null;
+            return;
+        }
+        // The passage ends where the verse after last begins. Without such a verse it runs to the
+        // end of the chapter. This also covers Integer.MAX_VALUE, where last + 1 wraps around to
+        // a negative number that no line starts with.
+        int end = verseStart(last + 1);
+        if (end == -1) {
+            end = bibletext.length();
+        }
+        bibletext = bibletext.substring(begin, end);
+    }
+
+    /**
+     * Returns the position in bibletext of the first digit of the given verse's number, or -1 when
+     * there is no such verse. It is meant for use while bibletext still holds a whole chapter.
+     */
+    private int verseStart(int verse) {
+        // Verse 1 opens the text, so no newline stands in front of it.
+        if (verse == 1) {
+            return 0;
+        }
+        // The newline rules out numbers inside a verse, and the space keeps 2 from matching 20.
+        int newline = bibletext.indexOf("\n" + verse + " ");
+        return newline == -1 ? -1 : newline + 1;
+    }
+
+    /**
+     * Returns the selected chapter or passage text itself, not a description of the object.
+     * Anything that converts an instance to a string, such as string concatenation or printing,
+     * therefore yields the verses, or null when the constructor selected nothing.
      */
     public String toString() {
         // The same String reference is returned on every call, so repeated calls cost nothing
-        // extra and all callers see identical text. A caller that gets null here passed a number
-        // outside 8 to 14 to the constructor.
+        // extra and all callers see identical text. A caller that gets null here passed the
+        // constructor a number outside 8 to 14, or a verse range that holds no verse.
         return bibletext;
     }
 }
